The fan ranking dialog works out which ranking the selected tab stands for in two separate places, once for a fresh load and once for loading more, each with its own bare numbers. If the two ever disagree, the next page would come from a different ranking than the first. That choice should be made once, readably, with no change in what is requested.

Both `loadData` and `onLoadMore` carry the same branch on `isTotal`. When it is false they call `getGroupRank` with 2, and when it is true they call it with 1. The only difference between the two copies is the first argument, which is false for a fresh load and true for the next page. So the knowledge that monthly means 2 and all-time means 1 is written out twice, as unnamed literals, and a reader has to rely on the trailing comments to tell which is which.

The weakness is what happens when one copy changes and the other does not. A fresh load and a load-more that follows it belong to the same list, so they have to ask for the same ranking. Today nothing ties them together except that the two branches happen to match. If someone adjusted the mapping in `loadData` alone, the first page would be right and the following pages would be appended from the wrong ranking, which is easy to miss when only the first page is checked.

I want the translation from tab to rank type in one small private method, `currentRankType`, with two named constants for the values. `loadData` and `onLoadMore` then each become a single call that says only whether it is a fresh load or a next page. I considered dropping the second parameter of `getGroupRank` and letting it read `isTotal` itself, but that hides an input of the request in a field and touches more code for little gain. Replacing the boolean with an integer field holding the rank type would also work, but then the code that sets the flag would have to change too, and the boolean's default of false would need an explicit initial value. Keeping `isTotal` as it is avoids both.

With the monthly tab selected, `isTotal` is false: the present lines call `getGroupRank(false, 2)` for a fresh load and `getGroupRank(true, 2)` for more. In the new lines `currentRankType()` returns `RANK_TYPE_MONTH`, which is 2, so both calls are the same as before. With the all-time tab, `isTotal` is true and the calls are `getGroupRank(false, 1)` and `getGroupRank(true, 1)`, again the same, because `RANK_TYPE_TOTAL` is 1. The flag is still read at the moment of each call, so a tab change between two loads takes effect exactly when it does now. The numbers themselves must not move, since they are probably sent to the server as they stand.

The guard fans dialog creates this one with a context and calls `showDialog()`, and neither of those is affected, as everything new is private. The comment above `loadData` spells out the mapping, so that part moves to the new method where it stays true. A test should pin down four cases: each of the two tabs, with a fresh load and with a load-more, checking that both requests for one tab carry the same rank type, 2 for monthly and 1 for all-time.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class FansRankDialog extends Dialog implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rank types understood by getGroupRank.
+     */
+    private static final int RANK_TYPE_TOTAL = 1;//总榜单
+    private static final int RANK_TYPE_MONTH = 2;//月榜单
+
     ImageView ivBack;
     AppCompatTextView tvMonthRank;
     AppCompatTextView tvTotalRank;
@@ -147,14 +153,18 @@
     }
 
     /**
-     * Always a fresh load from offset 0; monthly maps to rank type 2 and all-time to 1.
+     * Always a fresh load from offset 0, for the tab currently selected.
      */
     private void loadData() {
-        if (!isTotal) {//获取月榜单
-            getGroupRank(false, 2);
-        } else {//获取总榜单
-            getGroupRank(false, 1);
-        }
+        getGroupRank(false, currentRankType());
+    }
+
+    /**
+     * The only place where the selected tab is turned into a rank type, so a fresh load and the
+     * pages loaded after it always ask for the same ranking.
+     */
+    private int currentRankType() {
+        return isTotal ? RANK_TYPE_TOTAL : RANK_TYPE_MONTH;
     }
 
     public void showDialog() {
@@ -275,10 +285,6 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Appends the next page of the tab currently selected, using the stored offset.
-        if (!isTotal) {//获取月榜单
-            getGroupRank(true, 2);
-        } else {//获取总榜单
-            getGroupRank(true, 1);
-        }
+        getGroupRank(true, currentRankType());
     }
 }
